Calling register more than once on the download receiver quietly goes wrong. Each call asks the platform to register the same receiver again with a fresh filter. On the same Context, the listener then probably gets every download broadcast twice: progress, finish, error and the rest. On a second Context, one unregister leaves the other registration in place, so the receiver keeps firing and leaks.

Repeated register calls should leave exactly one live registration, on the most recently given Context. Each broadcast should reach the listener once, and one unregister should fully stop delivery.

Right now register builds a new IntentFilter with the seven actions and hands the single receiver field to context.registerReceiver every time it is called. Nothing records that the receiver is already registered. The class header only asks callers to register before delivery and to unregister once. It says nothing about calling register twice, and the class does nothing to stop it.

On Android, registering the same receiver again on the same Context does not replace the earlier registration. The platform probably attaches the new filter beside the old one, and since our filter is a new object each time, both are kept. Each matching broadcast is then dispatched once per filter. Our onReceive forwards to receiverListener each time, so the listener sees every Intent twice.

Take HomeActivity, which calls register(activityContext). Suppose that runs twice on one Activity, for example from a lifecycle path that repeats. Today a single ACTION_FINISH broadcast reaches the listener two times. A single ACTION_DOWNLOADING broadcast with KEY_DOWNLOADED_SIZE set is also handled twice. After the fix, the second register is a no-op and each broadcast arrives once.

The case with two Contexts is worse. Say register(activity) runs and later register(app) runs. Today the receiver lives on both. unregister(app) removes only the second registration, so broadcasts keep arriving through the Activity's registration, and that Activity is leaked. With the fix, register(app) first unregisters from the Activity and then registers on the Application. A later unregister(app) leaves nothing registered.

I will keep one piece of state, the Context the receiver is currently registered on, or null when it is not registered. In register, if that field already holds the same Context, I return early. If it holds a different Context, I unregister from that one first and clear the field, then build the filter and register as before. The field is set only after registerReceiver returns, so a failed registration leaves no stale record. The early-return check also requires the field to be non-null. That way, a null Context passed while nothing is registered still fails inside registerReceiver exactly as it does today, instead of silently returning.

Another option is to unregister from the remembered Context in unregister and ignore the argument. I will not do that. It would change what unregister throws when it is called twice or before any register: today that is IllegalArgumentException from the platform, and callers may rely on it. So unregister still calls context.unregisterReceiver with the Context it is given, and clears the field only after that succeeds. Calling it twice, calling it without a register, or passing a Context other than the one last given to register still throws IllegalArgumentException as before, and in that case the recorded Context is left untouched. Making unregister tolerant would be a different change, and this one does not ask for it. HomeActivity registers with activityContext and unregisters with this, which are probably the same Activity, so it keeps working.

The header comment has to change. It currently says unregister takes "a Context on which register ran". Once register can move the registration, the right wording is "the Context last passed to register". The header should also state that the receiver is registered on at most one Context at a time. The constructor still keeps neither argument, so that sentence stays. The comment in unregister should also mention the wrong-Context case. None of the public constants, the listener interface, or the method signatures change, so DownloadStatusManager and the test keep compiling and behave the same.

A test should check three things. First, two register calls on one Context followed by one broadcast call the listener exactly once. Second, register on A, then register on B, then unregister on B means no further deliveries, and a later unregister on A throws IllegalArgumentException. Third, register, unregister, register again works and delivers normally, which shows the field is cleared after a successful unregister.

@@ -1,8 +1,10 @@
 /*
  * Registers one BroadcastReceiver for all seven download actions and forwards each matching Intent
  * unchanged to the listener set at the moment it arrives; if no listener is set, the broadcast is
- * dropped. register must come before any delivery, and unregister must be called once, with a
- * Context on which register ran. The constructor keeps neither of its arguments.
+ * dropped. The receiver is registered on at most one Context at a time: register on the Context it
+ * already holds does nothing, and register on another Context first moves the registration there.
+ * register must come before any delivery, and unregister must be called once, with the Context
+ * last passed to register. The constructor keeps neither of its arguments.
  */
 package com.mirira.happysongs.receiver;
 
@@ -37,6 +39,9 @@
 
     private ReceiverListener receiverListener;
 
+    /** The Context the receiver is registered on, or null while it is not registered. */
+    private Context registeredContext;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +61,17 @@
     }
 
     public void register(Context context) {
+        if (registeredContext != null && registeredContext == context) {
+            // Registering again on the same Context adds another filter, and every broadcast
+            // would then reach the listener once per call.
+            return;
+        }
+        if (registeredContext != null) {
+            // Leaving the old registration in place would keep delivering through it after
+            // unregister on the new Context.
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ADD);
         filter.addAction(ACTION_WAIT);
@@ -65,12 +81,14 @@
         filter.addAction(ACTION_FINISH);
         filter.addAction(ACTION_ERROR);
         context.registerReceiver(receiver, filter);
+        registeredContext = context;
     }
 
     public void unregister(Context context) {
-        // Calling this twice, or without an earlier register, makes the platform throw
-        // IllegalArgumentException.
+        // Calling this twice, without an earlier register, or with a Context other than the one
+        // last passed to register, makes the platform throw IllegalArgumentException.
         context.unregisterReceiver(receiver);
+        registeredContext = null;
     }
 
     public interface ReceiverListener {
